The splash ad always counts down from 5 and closes itself after the fixed `showDelay`. Integrators cannot pick a shorter or longer skip countdown. Changing the public `countdown` field alone only changes the number on screen, not when the ad closes. The countdown length should be configurable, with auto-close following it.

Today the countdown shown on the skip view starts from `countdown`, which is hard-wired to 5. The automatic close is scheduled separately in `postCountdown`, which posts `buttonText` with the static `showDelay`. That value is computed as `ResultCallback.baseDuration * 5`, so the two values only agree because both happen to use 5. A caller who writes `countdown = 3` before `show` gets a skip view counting 3, 2, 1, 0. The tick clamps at 0, so the view then sits at 0 while the ad stays up until `showDelay` runs out. Nothing ties the displayed seconds to the real close time.

I want one entry point that sets the number of seconds and derives the close delay from it. The static `showDelay` is effectively five units of `ResultCallback.baseDuration`, so one second of countdown is probably one `baseDuration`. I keep `showDelay` as it is, because other code may read it. I add an instance delay that defaults to `showDelay`, and `postCountdown` uses that instead. A setter updates both `countdown` and the delay together, so they cannot drift apart. I avoid making `showDelay` non-final or per-instance, because that would change a public static constant.

Non-positive seconds are ignored, so the defaults stay in place. The setter has to be called before `show`. Once `show` runs, the tick has started decrementing `countdown` and `fadeIn` has already posted the delayed close, so a later call would not reschedule it. I state this in the setter's comment rather than adding rescheduling logic. `cancelCountdown` removes `buttonText` by identity, so it needs no change. A test should check the default path: with no setter call, `countdown` is 5 and the posted delay equals `showDelay`. It should also check that a value of 0 or -1 leaves both unchanged.

For example, with no call, the skip view shows 5 and the close is posted after `showDelay`, the same as now. After `setCountdownSeconds(3)`, the view starts at 3 and the close is posted after `ResultCallback.baseDuration * 3`, where previously it would have stayed at `showDelay`.

@@ -62,6 +62,7 @@
     public EventRecordRelativeLayout adLayout;
     public long showTime;
     public int countdown = 5;
+    public long autoDismissDelay = showDelay;
     public ApiClient timer = new ApiClient();
     public ClickController<BaseAdInfo> clickController;
     public AdTracker<BaseAdInfo> adTracker;
@@ -391,7 +392,20 @@
      */
     public final void postCountdown() {
         ActivityLifecycle.getHandler()
-                .postDelayed(buttonText, showDelay);
+                .postDelayed(buttonText, autoDismissDelay);
+    }
+
+    /**
+     * 设置倒计时秒数，自动关闭时间随之调整
+     *
+     * @param seconds 倒计时秒数，须大于 0，需在 show 之前调用
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countdown = seconds;
+        autoDismissDelay = (long) ResultCallback.baseDuration * seconds;
     }
 
     /**
